The screen dump that the start command prints does not match what a user sees in several ways. A dialog shown over the main screen, such as one raised by the POS connection, does not appear, because only the activity's own window is walked. An empty input field prints as a bare class name even when it shows a hint. A text-less image button prints with no label. Disabled controls look the same as enabled ones. A text with a line break splits its entry across lines and breaks the indentation. The dump should show all of these faithfully, still one view per line.

Today `screen` builds a heading from the activity's class name and hands the activity's decor view to `dump`, which walks the tree depth-first. For each visible view it prints the class's simple name, an id taken from its resource entry name, and the text in quotes when the view is a `TextView` with non-empty text. A `CompoundButton` also gets an `[on]` or `[off]` mark. Nothing else about the view is reported. The output is meant to be a readable picture of the screen, with one view per line and indentation showing nesting.

The first gap is windows. A dialog lives in a window of its own, with its own decor view, so walking the activity's decor view can never reach it. The test starts the app against a POS server stand-in, and an app that talks to a POS server very probably reports connection trouble or asks for confirmation in a dialog. Right now such a dialog is silently missing from the printout, so the printout can claim a plain main screen while the user actually faces a modal. Robolectric keeps track of dialogs as they are shown, and `ShadowDialog.getLatestDialog()` returns the last one. After the activity has been dumped, I check that dialog. If it exists, is still showing and has a window, I add a second heading with the dialog's class name and run the same `dump` over its decor view. I prefer this to reaching into window-manager internals for every root view. The shadow API is what Robolectric offers for this, and the runner is already in use. Only the latest dialog is covered. A stack of several dialogs is uncommon enough that I accept that limit.

The second gap is empty fields. `dump` only prints text when `getText().length() > 0`, so an empty login or table-number field prints as just `EditText` with its id. The user sees the hint there. If the text is empty and the hint is non-empty, I print the hint, marked with the word `hint` so that it cannot be mistaken for entered text.

The third gap is views that carry no text at all, such as image buttons or icons. Their content description is the only label the app gives them. If no text or hint has been printed and `getContentDescription()` is non-empty, I print it marked as `desc`. I keep it as a fallback rather than printing it alongside text, so that ordinary labelled buttons do not print their label twice.

The fourth gap is enabled state. A disabled button looks and behaves differently for the user, but the dump cannot tell the two apart. After the compound-button mark I append `[disabled]` when `isEnabled()` is false. Putting it last keeps the existing `[on]`/`[off]` position unchanged, so a disabled unchecked switch reads `Switch "Online" [off] [disabled]`.

The fifth issue is formatting. The class comment promises one visible view per line, but the text is concatenated raw. Take a TextView holding "Table 4\nGuests 2". Today it prints as `TextView "Table 4` followed by a line `Guests 2"` at column zero, which looks like a sibling or parent entry and breaks the indentation-based structure. I route every quoted value (text, hint and description) through one small helper. It escapes backslashes first, then quotes, newlines and carriage returns. With the helper, the same view prints `TextView "Table 4\nGuests 2"` on one line. Escaping the backslash first keeps the output unambiguous: a literal backslash followed by `n` becomes `\\n` and cannot be confused with an escaped newline.

A second worked example is an empty EditText with hint "PIN". Today it gives `EditText #pin`. Afterwards it gives `EditText #pin hint "PIN"`. An enabled Button with text "OK" prints exactly as before, `Button #ok "OK"`, because non-empty text still wins, it has no compound mark, and it is enabled. Views that are neither text views nor described, such as layout containers, are unchanged apart from the possible `[disabled]` mark. Layouts are rarely disabled, so in practice their lines stay the same.

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both are null-checked before their length is read. The skipping of invisible subtrees stays as it is, and the dialog dump uses the same rule, so a dialog whose content is hidden prints only what is visible. The dialog check also tests `isShowing()`, because `getLatestDialog()` keeps returning a dialog after it has been dismissed, and printing a dismissed dialog would be worse than omitting it. If no dialog was ever shown, the method returns null and the output is exactly the activity part as before.

`screen` keeps its signature and package-private visibility, so any other test that calls it still compiles. Its output grows, however: a trailing dialog section, hint and desc markers, disabled marks and escaped line breaks. Anything that compares that string verbatim would see the difference, and that is the intended change. The file-top comment and the class Javadoc both describe what is printed. They get updated to mention the dialog section and the extra per-view details so they do not understate the output. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Because this test prints rather than asserts, the way to check it is to read the output. The main screen should still appear first under its heading. An empty field should show its hint marker. Multi-line text should stay on one indented line. When the app raises a dialog at startup, a second `==` heading with the dialog's views should follow. A focused test could build a small activity containing a disabled empty EditText with a hint and an ImageButton with a description, then assert on the exact lines `screen` returns.

@@ -1,11 +1,13 @@
 /*
  * Runs as a single Robolectric test that prints its result instead of asserting anything. start
  * brings up a PosServerStandIn, points POS 1 at it and rebuilds the connection, then screen walks
- * the MainActivity window depth-first through dump.
+ * the MainActivity window depth-first through dump, followed by the window of a dialog still
+ * showing over it, if any.
  */
 package pl.com.galnolix.android.gastrophone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import pl.com.galnolix.android.gastrophone.ui.MainActivity;
 import pl.com.galnolix.standin.posserver.PosServerStandIn;
 
 /**
  * The README's start command: Robolectric starts the real TAppGastroPhone and MainActivity, and this
- * prints what the screen shows, one visible view a line with its id and text. POS 1 is pointed at
+ * prints what the screen shows, one visible view a line with its id and text. An empty field shows
+ * its hint, a view without text its content description, and a disabled view is marked so. A
+ * dialog still showing over the activity follows under a heading of its own. POS 1 is pointed at
  * the POS server stand-in, started on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,21 @@
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         dump(activity.getWindow().getDecorView(), "", out);
+        // A dialog opens in a window of its own, outside the activity's decor view, so the one
+        // shown last is dumped after the activity under a heading of its own while it still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("== ").append(dialog.getClass().getSimpleName()).append(" ==\n");
+            dump(dialog.getWindow().getDecorView(), "", out);
+        }
         return out.toString();
+    }
+
+    private static String oneLine(CharSequence value) {
+        // One view a line: backslashes, quotes and line breaks inside a value are printed escaped,
+        // so a text never spills onto the next line or past its closing quote.
+        return value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r");
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
@@ -69,13 +88,30 @@
             }
         }
         String text = "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text = " \"" + ((TextView) view).getText() + "\"";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                text = " \"" + oneLine(textView.getText()) + "\"";
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint in place of text, so the hint is printed marked
+                // as such.
+                text = " hint \"" + oneLine(textView.getHint()) + "\"";
+            }
+        }
+        // A view with no text of its own, such as an image button, is known to the user only by
+        // its content description.
+        if (text.isEmpty() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            text = " desc \"" + oneLine(view.getContentDescription()) + "\"";
         }
         // A CompoundButton is also a TextView, so a switch gets its text first and then its on or
         // off mark.
         if (view instanceof CompoundButton) {
             text += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+        }
+        // A disabled view gets its mark last, after any on or off mark.
+        if (!view.isEnabled()) {
+            text += " [disabled]";
         }
         out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
